A route's provider images can only be looked up for one exact screen density. If the provider publishes Android images, but none for the density of the current device, the lookup returns nothing, although a usable image sits in the same asset list. A route screen then has no logo to show for that provider.

Callers should be able to ask for the best available Android image instead, preferring one that is scaled down over one that is scaled up. This has to be opt-in: existing calls, from Kotlin or Java, must keep returning only an exact match or null.

`getProviderImagesByDensity` builds a single platform string, "android_" plus the label that `CalvevelDensity.getDensityLabel` returns for `densityDpi`, and passes it to `findProviderAsset`. That helper compares `asset.platform` for equality and returns the first match or null. There is therefore exactly one chance to find an image, and a provider that lacks this one density looks the same as a provider without images.

`hasImagesProvider` makes this more awkward. It only checks that `assets` is not empty, so it can be true while the lookup returns null. A caller that tests it first still has to handle a missing image, and the null does not say whether another Android density would have worked. The caller cannot easily search for itself either, because `findProviderAsset` is private and so is the "android_" prefix.

I want the fallback to be a choice of the caller, so I add an `allowOtherDensities` parameter that defaults to false. Making the fallback unconditional would be shorter, but it would change what existing calls return. An image drawn for another density has different pixel dimensions, and a caller that uses those dimensions directly would show it too large or too small. With the default, a miss still gives null. The KDoc tells callers who opt in to read the platform of the returned asset before sizing it.

A default parameter value alone is enough for Kotlin source, but Java callers would lose the one-argument method. I have not established whether any Java code calls this lookup, so that still has to be checked. `@JvmOverloads` settles the question cheaply, because it keeps the one-argument overload next to the new two-argument one.

For the order of candidates, I try the exact label first, exactly as now. After that I prefer higher densities, starting with the closest, because scaling an image down keeps it sharp. Lower densities come last, again closest first, because scaling up blurs the image, though a slightly blurred logo is still better than none. Taking whichever "android_" asset comes first in the list would be simpler, but the result would then depend on the order in which the provider's assets arrive.

The candidates come from the standard `DisplayMetrics` constants, from `DENSITY_LOW` at 120 to `DENSITY_XXXHIGH` at 640. I pass each of them through the same label function instead of writing the label strings into this class. Those strings belong to `CalvevelDensity`, and a second copy here could drift away from it. If that function maps two of the constants to the same label, the only consequence is a repeated search for the same platform string. I assume that it accepts all six constants, which is worth a quick check.

Take a `densityDpi` of 480 and a provider with two Android assets, one carrying the label for 320 and one carrying the label for 640. The three labels probably all differ. Today the single search for the 480 label finds nothing and the result is null, and a call that leaves out the new argument keeps that result. With `allowOtherDensities` set to true, the fallback order is 480, 640, 320, 240, 160, 120. The entry for 480 misses again, the entry for 640 matches, and the asset for 640 is returned, even though the one for 320 is just as close in density steps.

In-between and extreme values need no special handling. `fallbackDensities` splits the standard list into values below `densityDpi` and the rest, so 420 gives 480, 640, 320, 240, 160, 120. A device above 640 has no higher candidates and starts at 640, going downwards. A value equal to a standard density lands in the higher group, which only repeats the exact search that has already missed. The sequence stops at the first asset it finds, and with at most six short searches the cost does not matter.

The result can still be null with the fallback enabled. That happens when `assets` is null or empty, or when it only holds assets for other platforms, since every candidate string starts with "android_". I leave the meaning of `hasImagesProvider` as it is, because screens probably rely on it, but I document that it counts assets of every platform. Otherwise a reader could assume that it guarantees a result from the new lookup.

Tests should pin down both modes. Without the flag, an exact match is returned and a missing density gives null. With the flag, an exact match still wins over any other density, a higher density wins over a lower one, and the closest lower one is used when no higher one exists. One more case should hold only assets for a foreign platform, where `hasImagesProvider` is true and the lookup returns null in both modes. Building the platform strings through `CalvevelDensity.getDensityLabel` keeps such tests independent of the label text.

@@ -5,11 +5,13 @@
  * the route's feature-collection sections, and it feeds the bounding box and the longest-feature
  * search. A road book is merged in later through setRoadBook, which annotates its actions in place
  * and stores them. detailedRoadBookActions is cached on first read, so reading it before
- * setRoadBook fixes it to an empty list.
+ * setRoadBook fixes it to an empty list. Provider images are looked up by screen density, with an
+ * optional fallback to the other standard Android densities.
  */
 package com.calvevel.common.model.dao
 
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import androidx.annotation.VisibleForTesting
 import com.calvevel.common.model.GeoBounds
 import com.calvevel.common.model.LatLng
@@ -260,12 +262,33 @@
         assets?.find { asset -> asset.platform == platform }
 
     /**
-     * Looks for an asset whose platform is "android_" followed by the density label; null when
-     * nothing matches or there are no assets.
-     */
-    fun getProviderImagesByDensity(densityDpi: Int): MultiPathRouteProviderAsset? =
-        findProviderAsset(platformPrefix + CalvevelDensity.getDensityLabel(densityDpi))
-
+     * Looks for an asset whose platform is "android_" followed by the density label. When nothing
+     * matches exactly, allowOtherDensities decides: false, the default, gives null; true goes on
+     * to the closest higher density that has an asset, then to the closest lower one. The result
+     * is still null when there is no asset for any standard Android density.
+     *
+     * A fallback image is drawn for another density, so callers that opt in should read the
+     * platform of the returned asset before sizing it.
+     */
+    @JvmOverloads
+    fun getProviderImagesByDensity(
+        densityDpi: Int,
+        allowOtherDensities: Boolean = false,
+    ): MultiPathRouteProviderAsset? {
+        val exactAsset = findProviderAsset(androidPlatformFor(densityDpi))
+        if (exactAsset != null || !allowOtherDensities) {
+            return exactAsset
+        }
+        return fallbackDensities(densityDpi)
+            .asSequence()
+            .mapNotNull { findProviderAsset(androidPlatformFor(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Counts assets of every platform, so it can be true while getProviderImagesByDensity finds
+     * nothing for Android.
+     */
     val hasImagesProvider: Boolean get() = assets?.isNotEmpty() ?: false
 
     /**
@@ -365,6 +388,16 @@
         private const val MODE_FIRST = 1
         private const val MODE_SECOND = 2
 
+        // Ordered from lowest to highest, which fallbackDensities relies on.
+        private val standardDensities = listOf(
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
+
         private fun sectionsOf(
             route: MultiPathRoute?,
             includePolyline: Boolean,
@@ -379,5 +412,15 @@
                 ?.map { section -> CalvevelMultiPathSection(section as CalvevelFeatureCollection) }
                 ?: emptyList()
         }
+
+        private fun androidPlatformFor(densityDpi: Int): String =
+            platformPrefix + CalvevelDensity.getDensityLabel(densityDpi)
+
+        private fun fallbackDensities(densityDpi: Int): List<Int> {
+            // Higher densities come first because scaling an image down keeps it sharp, e.g. 420
+            // gives 480, 640, 320, 240, 160, 120.
+            val (lower, higher) = standardDensities.partition { it < densityDpi }
+            return higher + lower.asReversed()
+        }
     }
 }
